The downloader test checks less than it claims. The archive holds an empty tray image and a zero-filled sticker, so an extraction that writes the right number of zero bytes would pass. The failing download only ever runs after a successful one, so its message check cannot tell "left alone" from "set to 100% again". Nothing checks that each archive is requested exactly once. The test should verify the exact unpacked bytes and the exact requests made. It should also run a failing download on its own and show that the starting message text survives.

Today the single test builds a zip with two entries: "tray_balloons.png" with no bytes at all, and "balloons/1.png" holding 20000 zero bytes. It serves that archive from a loopback HttpServer, runs a successful download followed by a failing one, and then asserts on the results list, the message text, the sticker file's length, the tray file's existence and the absence of both archive files. The server counts finished exchanges in an AtomicInteger so the second wait loop knows when the 404 has been served.

The content checks are weak by construction. A length of 20000 says nothing about what the bytes are when every byte is zero. Any extraction that produces a file of the right size passes: one that writes a fresh zeroed buffer, one that mixes up entries of the same length, one that drops a chunk and pads. The tray entry is even thinner, since an empty file and a correctly copied empty file look the same.

The failure half has the same blind spot. The header comment and the inline comment both say a failed download leaves the message as it was. The message is "100%" from the first download when the second starts. So the final assertEquals("100%", ...) only rules out a failure that writes some other text. A failing download that wrote "100%" itself would pass. The claim is never tested against a message the failure would have no reason to produce.

Finally, the server counts requests but never says which paths were asked for or how often. If the downloader retried, or fetched the archive twice, the only sign would be the counter reaching 2 sooner. Nothing would fail.

I want byte-exact content, a path log and an isolated failure case. For content, I fill both entries with a repeating pattern, (byte) (i % 251), and compare the extracted files with assertArrayEquals over Files.readAllBytes. The modulus is a prime below 256, so the pattern does not line up with power-of-two buffer sizes, and a copy that skips or repeats a block lands on different values. Under the present lines, a sticker file of 20000 zeros passes. Under the new lines, byte 251 must be 0 and byte 252 must be 1, so it fails. The tray gets 300 bytes, values 0 to 250 and then 0 to 48. Comparing it byte for byte also covers the old existence check, which lets the assertTrue import go.

For the requests, the handler records each path in a synchronized list before it answers, so the path is listed before the client can see any reply. It keeps the count of finished exchanges, now a field named served, incremented after close as before, so the wait loop still keys on a served response rather than a merely received request. The sequential test then asserts the list equals "/balloons.zip" followed by "/gone.zip". That pins exactly one request per download, in order.

For the isolated failure, a second test sets the message to "waiting" before starting a download of a path the server answers with 404. It waits for one served response, pauses the same 200 ms the first test uses, and idles the main looper. It then asserts no results, the message still "waiting", no "missing.zip" on disk, and a path log of exactly "/missing.zip". With a fresh starting text, any write by the failure path shows up, including a stray "100%". The sequential test stays, because a failure after a success is a separate case worth keeping: the failing download must not add a second entry to the shared results list.

Sharing the server between two tests means pulling the setup out. startServer builds the archive, creates the loopback server on port 0, stores it in a field and returns the base URL with its trailing slash. archive and pattern are small static helpers. I keep each test's try/finally with server.stop(0) rather than moving to an @After method. Keeping it leaves the existing body at its current indentation and keeps the stop visibly next to the work it guards. The fields are per instance, and JUnit creates a new instance per test, so the path log and counter start empty in each test.

I considered making the handler compare requested paths against a map of archives so each test could serve different content. Both tests want the same archive and a 404 otherwise, so the single "/balloons.zip" check is enough and stays as it is.

The lambda captures the zip array as an effectively final local and reads the fields through the instance. It sends zip.length in place of the old ByteArrayOutputStream size, which is the same number. The header comment now describes both tests. The wait-loop comment refers to served responses instead of the request count, so nothing it says becomes false.

The edge cases are mostly timing. The failure test waits on served, which is incremented only after close, so the 404 has been fully sent before the pause. The path is recorded first, so the final list comparison cannot race the handler. An empty results list compared with List.of() is equal under List.equals. The synchronized list compares equal to List.of(...) because equals delegates to the backing ArrayList.

@@ -1,15 +1,16 @@
 /*
  * Runs StickerPackDownloader end to end against a local HTTP server on the loopback interface. The
- * server answers /balloons.zip with an in-memory archive and any other path with 404, counting
- * each request. Two downloads run one after the other: the first must report true once, set the
- * message to 100%, unpack and delete its archive; the failing second must add no result and leave
- * no file behind.
+ * server answers /balloons.zip with an in-memory archive and any other path with 404, recording
+ * each requested path. The first test runs two downloads one after the other: the first must
+ * report true once, set the message to 100%, unpack byte-exact copies of both entries and delete
+ * its archive; the failing second must add no result and leave no file behind. The second test
+ * runs a failing download on its own and checks that the message text it started with is kept.
  */
 package app.consent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +28,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -38,29 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StickerPackDownloaderTest {
+    // Filled with a repeating pattern rather than zeros, so a copy with bytes lost, reordered or
+    // mixed up between entries does not pass as the same content.
+    private static final byte[] TRAY = pattern(300);
+    private static final byte[] STICKER = pattern(20000);
+
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger served = new AtomicInteger();
+    private HttpServer server;
+
     @Test
     public void downloadsAndUnpacksAndFailureCallsNoListener() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("tray_balloons.png"));
-            out.putNextEntry(new ZipEntry("balloons/1.png"));
-            out.write(new byte[20000]);
-        }
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        AtomicInteger requests = new AtomicInteger();
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/balloons.zip");
-            // A length of -1 tells HttpServer that no response body follows.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.size() : -1);
-            exchange.getResponseBody().write(found ? zip.toByteArray() : new byte[0]);
-            exchange.close();
-            // Counted after the exchange is closed, so the second wait loop can tell when the 404
-            // has been served.
-            requests.incrementAndGet();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView message = new TextView(activity);
         String dir = DataManager.getInternalPath(activity) + File.separator;
@@ -75,9 +68,9 @@
             }
             // A failed download calls no listener and leaves the message as it was.
             new StickerPackDownloader(activity, base + "gone.zip", dir + "gone.zip", message, results::add).execute();
-            // The failed download reports nothing, so this wait keys on the server's request count
-            // instead of the results list.
-            for (int i = 0; i < 500 && requests.get() < 2; i++) {
+            // The failed download reports nothing, so this wait keys on the server's count of
+            // served responses instead of the results list.
+            for (int i = 0; i < 500 && served.get() < 2; i++) {
                 Thread.sleep(10);
             }
             // An extra pause before draining the main looper gives the work that follows the 404
@@ -89,10 +82,77 @@
         }
         assertEquals(List.of(true), results);
         assertEquals("100%", message.getText().toString());
-        // 20000 bytes matches the zero-filled entry written into the archive above.
-        assertEquals(20000, new File(dir, "balloons/1.png").length());
-        assertTrue(new File(dir, "tray_balloons.png").exists());
+        assertArrayEquals(STICKER, Files.readAllBytes(new File(dir, "balloons/1.png").toPath()));
+        assertArrayEquals(TRAY, Files.readAllBytes(new File(dir, "tray_balloons.png").toPath()));
         assertFalse(new File(dir, "balloons.zip").exists());
         assertFalse(new File(dir, "gone.zip").exists());
+        // Each download asks for its archive exactly once, in order, with no retries.
+        assertEquals(List.of("/balloons.zip", "/gone.zip"), paths);
+    }
+
+    @Test
+    public void failedDownloadKeepsMessageText() throws Exception {
+        String base = startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView message = new TextView(activity);
+        // A text no download would write, so any change by the failure path shows up.
+        message.setText("waiting");
+        String dir = DataManager.getInternalPath(activity) + File.separator;
+        List<Boolean> results = new ArrayList<>();
+        try {
+            new StickerPackDownloader(activity, base + "missing.zip", dir + "missing.zip", message, results::add).execute();
+            for (int i = 0; i < 500 && served.get() < 1; i++) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(), results);
+        assertEquals("waiting", message.getText().toString());
+        assertFalse(new File(dir, "missing.zip").exists());
+        assertEquals(List.of("/missing.zip"), paths);
+    }
+
+    // Serves the archive on the loopback interface and returns the base URL ending in a slash.
+    private String startServer() throws IOException {
+        byte[] zip = archive();
+        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is listed by the time the client sees a reply.
+            paths.add(path);
+            boolean found = path.equals("/balloons.zip");
+            // A length of -1 tells HttpServer that no response body follows.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.length : -1);
+            exchange.getResponseBody().write(found ? zip : new byte[0]);
+            exchange.close();
+            // Counted after the exchange is closed, so a wait loop can tell when the response
+            // has been served.
+            served.incrementAndGet();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static byte[] archive() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("tray_balloons.png"));
+            out.write(TRAY);
+            out.putNextEntry(new ZipEntry("balloons/1.png"));
+            out.write(STICKER);
+        }
+        return zip.toByteArray();
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 }
